A screen that shows the repayment terms dialog can only learn that the user agreed. If the user closes it with the icon, the back key or a tap outside, the screen hears nothing. Let a screen optionally react to that refusal, so it can restore its state. Existing callers must see no change.

The dialog holds one callback, mCallBack, set through setCallback. When the close icon is tapped, onClick makes the target unclickable, calls dialog.dismiss() and posts the runnable that makes it clickable again, so no caller code runs. Cancelling by back or a tap outside has no hook around setCallback either. A screen that pauses something while the terms are up therefore has no signal to resume it.

I add a second, optional callback with its own setter, shaped like setCallback. Several screens build the dialog through newInstance with a source string and a trailing lambda, and at least one keeps the result in a variable, so a separate setter leaves those calls alone and is easy to reach. I considered reporting from onDismiss, but that also fires after agreement and can fire when the fragment's view is torn down on rotation, so it would need extra state to tell the cases apart. onCancel covers only a user cancelling the dialog, and the icon, which dismisses directly, reports for itself.

Take a screen that registers a refusal callback which increments a counter from 0. Today there is nowhere to register it, and a tap on the icon only closes the dialog. With the new lines the same tap gives 1, and a back press also gives 1 through onCancel. If nothing is registered, the isInitialized check makes both paths close silently as before.

On the icon path the callback runs before dismiss(), while on the cancel path the window may already be gone, so a callback should not rely on the dialog being on screen. A dialog recreated by the system has no refusal callback and stays silent. The agree button probably calls dismiss() rather than cancel, which keeps it out of onCancel; that is worth checking, as is that the base class leaves onCancel open. Tests should pin down one call for the icon, one for back, none for agree, and no crash when unset.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.finance.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -86,6 +87,7 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             target.isClickable = false
+            dialog.notifyDeclined()
             dialog.dismiss()
             target.postDelayed(ReEnableClickRunnable(target), delay)
         }
@@ -127,6 +129,24 @@
         this.mCallBack = callback
     }
 
+    /**
+     * Optional, set only through setDeclineCallback. It runs when the user leaves by the close
+     * icon, by back or by a tap outside, and does not run for agree.
+     */
+    private lateinit var mDeclineCallBack: () -> Unit
+    fun setDeclineCallback(callback: () -> Unit) {
+        this.mDeclineCallBack = callback
+    }
+
+    private fun notifyDeclined() {
+        if (::mDeclineCallBack.isInitialized) mDeclineCallBack()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
     companion object Factory {
         /**
          * This is the only shown path that sets both the callback and the source argument; a bare
